ChatMessageList scrolls to the last item every time the item count changes, even when the user has scrolled up to read older messages. A new reply, or the typing indicator coming or going, pulls them away from what they are reading. The list should stay where it is once the user has dragged away from the end, and show a button that returns to the newest item. It should resume following when the user reaches the end again or sends a message. Someone already at the end should see no difference, and existing calls must keep compiling.

The cause is in the one effect that scrolls. LaunchedEffect is keyed on itemCount, and its only guard is itemCount > 0, so every change of the count ends in animateScrollToItem(itemCount - 1). Nothing asks where the user currently is. The count also includes one for the typing indicator when enabled is true, so a reader of older messages can be pulled down when the indicator appears and again when it disappears, without any new message.

Take a list that holds nothing but 20 messages, with the user dragged up to around the fifth. A reply arrives and itemCount goes from 20 to 21. Under the present lines the effect restarts and animates to index 20, so the user loses their place. Under the new lines the drag has already set followNewest to false, the condition fails, and the list stays put with the jump button over its lower edge. If the same user is at the end instead, followNewest is still true and the list animates to index 20 exactly as it does now.

The tempting solution is to check canScrollForward inside the scrolling effect. That is fragile, because the effect starts after composition and the layout may already contain the new item by then. The list would report that it can scroll forward simply because something was appended, and a user who was at the end would stop being followed. A second item arriving during the animation would cause the same mistake, since the list is then between two positions.

So I keep an explicit followNewest flag and let only a drag clear it. The list state exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean. The flag becomes false when the user is dragging and the list can scroll forward, and it becomes true whenever the list cannot scroll forward. Growth of the content and the list's own animation also make canScrollForward true, but neither involves a drag, so the flag survives them. A fling that reaches the end restores the flag, because that branch does not look at dragged.

The flag starts as true and is held with remember, not saved across recreation. A freshly composed list therefore animates to its last item as it does today. Keeping the reading position across recreation is a separate question: the list state cannot yet scroll forward before its first layout, so the tracking effect could set a restored flag back to true.

Sending a message is a clear sign that the user wants to see the end of the conversation. A small effect keyed on messages.size sets the flag when the last message has fromUser set. It is keyed on the message count and not on itemCount, so the typing indicator cannot trigger it. It also stands before the scrolling effect, so when both keys change in one composition the flag is updated before it is read. In the example with 20 messages, a sent message takes itemCount to 21 and the list animates to index 20 even from the fifth message.

The button needs a way to start the scroll. Keying the scrolling effect on followNewest would be shorter, but then reaching the end by hand would also restart it. With a last item taller than the viewport, that would throw the user from its bottom back to its top, because animateScrollToItem aligns the start of the item. I use a jumpRequests counter as a second key instead. A tap sets the flag and increases the counter, and the existing scroll call does the rest without a separate coroutine scope. For such a tall item the button lands on its start, which is also where the automatic scroll goes now.

Drawing the button over the list requires a Box around the LazyColumn. The caller's modifier moves to that Box, because it describes the size and place of the whole component. I set propagateMinConstraints so that a caller who asks for a fixed or filled height still gets a list of that height, not one that shrinks to its content. The overlay uses matchParentSize, so it does not influence the measured size, and it applies contentPadding, which keeps the button clear of any bottom space the caller reserves. One thing to check is whether a UI test tags the component and scrolls through that tag, since the tag would now sit on the Box.

The items themselves do not need to change. I turn the trailing lambda into a LazyListScope value called listContent and pass it to LazyColumn as content. The header, message, indicator and footer entries keep their order, so the scroll target itemCount - 1 remains the last one.

I leave the signature of ChatMessageList alone. Its last parameter is probably a composable lambda that some caller passes in trailing position, so a new parameter after it could break that call, while one in the middle could break positional arguments. The behaviour is also better as the normal one than as an option each screen has to discover. The price is that the arrow icon has no content description, because there is no parameter to supply a localised label and a hard-coded English string would be wrong elsewhere.

Two present limits stay. If one item leaves and another arrives in the same update, itemCount does not change and the effect does not rerun. Text that changes in place does not scroll the list either. The comment inside the effect has to be reworded, since itemCount is no longer its only key. Scrolling without a drag, for example with a mouse wheel, does not clear the flag, so those users are still pulled to the end as they are now.

A Compose test should pin down four cases. A list at the end follows an appended reply. A list dragged up keeps its first visible item when a reply is appended or enabled flips, and shows the button. A tap on the button brings the last item into view and removes the button. An appended message with fromUser true scrolls to the end from anywhere.

@@ -2,6 +2,8 @@
  * Builds the Compose pieces of a chat screen from ChatUiMessage values and state held by the
  * caller. ChatMessageList places an optional header, the messages, a TypingIndicator and an
  * optional footer in one lazy column, and scrolls to the newest item when the item count changes.
+ * Once the user drags away from the end it keeps its place instead and shows a button that leads
+ * back to the newest item.
  * Each message is drawn with a caller-supplied composable for its side, or with ChatBubble when
  * none is given. ChatInputField is fully hoisted: the caller owns the text through value and
  * onValueChange and signals a send in progress through showSend. ReplySuggestions only reports the
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -187,22 +195,40 @@
         (if (enabled) 1 else 0) +
         (if (footer != null) 1 else 0)
 
-    // Scroll to the last item whenever the number of items changes.
-    LaunchedEffect(itemCount) {
+    var followNewest by remember { mutableStateOf(true) }
+    var jumpRequests by remember { mutableStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // New items and the list's own scrolling also make canScrollForward true, so only a drag away
+    // from the end stops the following. Reaching the end in any way resumes it.
+    LaunchedEffect(dragged, listState.canScrollForward) {
+        if (!listState.canScrollForward) {
+            followNewest = true
+        } else if (dragged) {
+            followNewest = false
+        }
+    }
+
+    // A message the user has just sent is always followed. This effect stands before the scrolling
+    // one, so that the flag is up to date when both run.
+    LaunchedEffect(messages.size) {
+        if (messages.lastOrNull()?.fromUser == true) {
+            followNewest = true
+        }
+    }
+
+    // Scroll to the last item when the number of items changes or the jump button is tapped, but
+    // not while the user is reading older messages.
+    LaunchedEffect(itemCount, jumpRequests) {
         // An empty list has no valid target, since itemCount - 1 would be -1.
-        if (itemCount > 0) {
-            // The effect is keyed on itemCount, so it reruns only when items are added or removed;
-            // changing a message's text in place does not scroll the list.
+        if (followNewest && itemCount > 0) {
+            // Changing a message's text in place changes neither key, so it does not scroll the
+            // list.
             listState.animateScrollToItem(itemCount - 1)
         }
     }
 
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(1f),
-        state = listState,
-        contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val listContent: LazyListScope.() -> Unit = {
         if (header != null) {
             item { header() }
         }
@@ -222,6 +248,49 @@
         if (footer != null) {
             item { footer() }
         }
+    }
+
+    // The minimum constraints are passed on so that the list fills the size the caller asks for.
+    Box(modifier = modifier.fillMaxWidth(1f), propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = listContent
+        )
+        if (!followNewest) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(contentPadding),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                JumpToNewestButton(
+                    onClick = {
+                        followNewest = true
+                        jumpRequests += 1
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpToNewestButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.accent.container, CircleShape)
+            .border(1.dp, AppTheme.colors.accent.main, CircleShape)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowDownward,
+            contentDescription = null,
+            tint = AppTheme.colors.accent.onContainer
+        )
     }
 }
 
